Misusing the outside-touch dialog fails badly today. Passing a null handler, or setting a disabled one or asking for a transparent window before the expected views exist, ends in a bare NullPointerException that names neither the view nor the dialog. The dialog is also left half changed: the new handler is already stored, or the window background already replaced.

These calls should fail with a message saying what was wrong. A null handler stays a NullPointerException; a missing or unsuitable view becomes an IllegalStateException. A failed call must leave handler and backgrounds as they were. Correct calls keep working.

I start with setTouchEventOutGoing. It stores its argument in the field first and only then calls isEnabled on it. If the handler is disabled, it looks up touch_outside in the decor view and sets that view to GONE. Two things can go wrong there, a null argument and a lookup that finds nothing, and both surface as a NullPointerException with no hint about which of the two it was. The person reading the stack trace has to open the source and work backwards from a line number.

The order makes it worse. Suppose a working handler A is installed and someone passes null. Under the present lines the field becomes null, and then the isEnabled call throws. If anything further up catches that exception, the dialog carries on without A, and by the field's own comment every event then takes the parent's path. A rejected argument has silently switched off a feature that was working.

The same holds for a disabled handler B set before the dialog has its views. The field already points to B when findViewById returns null and the setVisibility call throws. The dialog then holds a handler whose installation never finished: B is in place, but touch_outside was not hidden. That is precisely the kind of state nobody tests for.

makeWindowTransparent has the same shape. It replaces the window background, then finds container, colours it, and then finds coordinator inside it. Its comment admits that it assumes both ids exist, but nothing checks that. Called too early, it has already changed the window drawable when container turns out to be null and setBackgroundColor throws. If only coordinator is missing, both the window and the container have changed before getChildCount fails. The casts add a third outcome, a ClassCastException when an id belongs to a view that is not a ViewGroup.

So I want two things from both methods: a message that says what was wrong, and no change to the dialog when the call fails. The second comes mostly from ordering. In the setter I check for null, then find and hide touch_outside when the handler is disabled, and assign the field last. In makeWindowTransparent I resolve both groups first and only then touch any background.

For the null argument I keep NullPointerException and give it a message. Callers get that type today, so changing it buys nothing. Marking the parameter @NonNull puts the rule in the signature, where lint can warn about it, and the runtime check stays because the annotation enforces nothing by itself. For a missing view I prefer IllegalStateException, because the argument is fine and it is the dialog that is not ready. A view of the wrong type gets the same exception, since from the caller's side it is the same complaint: the layout does not offer what the method needs.

The tempting alternative is to skip quietly when a view is missing. I decide against it. A disabled handler that leaves touch_outside in place, or a transparent window that is still opaque, would show up as a puzzling visual or touch bug far from the call that caused it. The likely cause is a call made before the content view is set, which is a programming mistake the developer should meet at once. It fails today too, so failing with a clear text is no harsher than the present behaviour.

Three lookups need the same check, so I put it in one private helper, requireView, with a second one, requireViewGroup, on top for the two groups. Both take the name of the calling method so that the message starts with the call to fix. The view is named through getResourceEntryName, because a raw integer id would send the reader off to search for it. I also include the class name of the dialog: the class is abstract, and the subclass is what the reader needs to know. getName is safer than getSimpleName here, as the latter is empty for an anonymous subclass.

With values, passing null while A is installed gives a NullPointerException reading "setTouchEventOutGoing: touchEventOutGoing must not be null", and the field still holds A. Calling makeWindowTransparent while container is absent gives an IllegalStateException that begins "makeWindowTransparent: no view with id container in", goes on with the dialog's class name and ends by asking whether setContentView has been called. The window drawable is the one it had before, where the present lines would already have replaced it.

For correct calls the result is the same. MapDialog calls makeWindowTransparent, and as long as both groups exist it ends with the same transparent colour on the window, the container and the coordinator's children. An enabled handler still needs no view lookup at all, so it can be set before the content exists just as now. One small shift is that isEnabled runs before the field is assigned. That would matter only to a handler whose isEnabled reads the dialog's field back, which is improbable but worth a quick check among the implementations.

Some comments have to move along with this. The note in the setter that null is not accepted because the argument is dereferenced no longer gives the real reason, and the one on makeWindowTransparent about assuming both ids becomes a documented exception. The field is now null until the setter first succeeds, rather than until it is called. I also add a sentence to the header comment, since failing without side effects is something subclass authors can rely on. The helpers use IdRes from the same annotation package as the existing imports, so no new dependency arises.

A test should pin the state as well as the text. With A installed, a null argument should throw and leave A in the field, and so should a disabled handler when touch_outside is absent. A disabled handler with the view present should hide it and become the current one. For makeWindowTransparent, I would cover a missing container, a missing coordinator and a coordinator that is not a ViewGroup, each time checking that the message names the id and that no background has changed. One ordinary call with both groups present guards the normal path.

@@ -4,12 +4,15 @@
  * constructor. setTouchEventOutGoing installs the handler, and both dispatchTouchEvent and
  * onTouchEvent ask it whether an event is outside before they delegate. superDispatchTouchEvent
  * exposes the parent's dispatch, so a subclass can bypass the routing for chosen events.
+ * setTouchEventOutGoing and makeWindowTransparent check what they need first: when they reject a
+ * call, the exception says what is missing and the dialog stays as it was.
  */
 package com.telmelin.module.dialog;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
@@ -24,8 +27,8 @@
 public abstract class OutSideTouchBottomSheetDialog<VBD extends ViewDataBinding> extends BaseBottomSheetDialog<VBD> {
 
     /**
-     * Null until setTouchEventOutGoing is called; while it is null, every event takes the parent's
-     * path.
+     * Null until setTouchEventOutGoing first succeeds; while it is null, every event takes the
+     * parent's path.
      */
     protected TouchEventOutGoing touchEventOutGoing;
 
@@ -34,15 +37,25 @@
     }
 
 
+    /**
+     * Installs the handler for touches outside the sheet. A disabled handler also hides the
+     * touch_outside view, so that view has to exist by then. A rejected call keeps the current
+     * handler.
+     *
+     * @throws NullPointerException  if touchEventOutGoing is null
+     * @throws IllegalStateException if the handler is disabled and touch_outside is missing
+     */
     @MainThread
-    public void setTouchEventOutGoing(TouchEventOutGoing touchEventOutGoing) {
+    public void setTouchEventOutGoing(@NonNull TouchEventOutGoing touchEventOutGoing) {
+        if (touchEventOutGoing == null) {
+            throw new NullPointerException("setTouchEventOutGoing: touchEventOutGoing must not be null");
+        }
+        if (!touchEventOutGoing.isEnabled()) {
+            View touchOutside = requireView(getWindow().getDecorView(), R.id.touch_outside, "setTouchEventOutGoing");
+            touchOutside.setVisibility(View.GONE);
+        }
+        // Assigned last, so that a failure above does not replace the current handler.
         this.touchEventOutGoing = touchEventOutGoing;
-        // A disabled handler hides the touch_outside view. The argument is dereferenced, so null
-        // is not accepted.
-        if (!touchEventOutGoing.isEnabled()) {
-            View viewById = getWindow().getDecorView().findViewById(R.id.touch_outside);
-            viewById.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -72,20 +85,52 @@
     }
 
     /**
-     * Clears the backgrounds of the window, the container and the coordinator's direct children;
-     * it assumes both ids exist in the decor view.
+     * Clears the backgrounds of the window, the container and the coordinator's direct children.
+     *
+     * @throws IllegalStateException if container or coordinator is missing or is not a ViewGroup;
+     *                               no background has changed in that case
      */
     public void makeWindowTransparent() {
         Window window = getWindow();
+        // Resolve both groups before the first background changes.
+        ViewGroup container = requireViewGroup(window.getDecorView(), R.id.container, "makeWindowTransparent");
+        ViewGroup coordinatorLayout = requireViewGroup(container, R.id.coordinator, "makeWindowTransparent");
         window.setBackgroundDrawable(new ColorDrawable(ResourcesUtils.getColor(getContext(), R.color.float_transparent)));
-        ViewGroup container = (ViewGroup) getWindow().getDecorView().findViewById(R.id.container);
         container.setBackgroundColor(ResourcesUtils.getColor(getContext(), R.color.float_transparent));
-        ViewGroup coordinatorLayout = (ViewGroup) container.findViewById(R.id.coordinator);
         int childCount = coordinatorLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = coordinatorLayout.getChildAt(i);
             child.setBackgroundColor(ResourcesUtils.getColor(getContext(), R.color.float_transparent));
         }
+    }
+
+    /**
+     * Finds a view that the calling method cannot do without; caller is that method's name and
+     * starts the message.
+     */
+    private View requireView(View root, @IdRes int id, String caller) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + ": no view with id " + getIdName(id) + " in "
+                    + getClass().getName() + "; has setContentView been called?");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also rejects a view that cannot hold children.
+     */
+    private ViewGroup requireViewGroup(View root, @IdRes int id, String caller) {
+        View view = requireView(root, id, caller);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(caller + ": view with id " + getIdName(id) + " in "
+                    + getClass().getName() + " must be a ViewGroup but is " + view.getClass().getName());
+        }
+        return (ViewGroup) view;
+    }
+
+    private String getIdName(@IdRes int id) {
+        return getContext().getResources().getResourceEntryName(id);
     }
 
     /**
